Four visualizers show their loop restarting. In PictureViz, frames disappear at their largest and reappear small near the centre. In Ambience, big orbs vanish while still tinted. In Winter Player, stars can blink out or pop in several pixels inside the side edges. In Digital Rain, the end of a trail is cut off while it is still on the canvas.

These jumps spoil a full-screen backdrop meant to flow continuously. Restarts should go unseen in all four, with shapes faded out or fully off the canvas. Rain should keep its falling speed, though slightly longer snow and rain cycles are acceptable.

All four visualizers take a progress value modulo some limit and turn it into a position. The modulo itself is fine, because something has to restart. The trouble is that the shape is still visible at the moment its progress jumps back, so the viewer sees it vanish in one place and appear in another.

PictureViz and Ambience share one form of the problem, since both restart in the middle of the canvas. In PictureViz the fill alpha is `ring * .3f + .18f`, so a frame is most opaque exactly when `ring` is about to wrap. At `ring` = 0.99 the fill alpha is 0.477, the white outline is 0.3 and the frame is about 157 px wide. A moment later the same frame is 62 px wide and its radius has dropped from about half of `base` to 0.12 of it. Ambience does lower its fill alpha as `t` rises, but only to a floor of 0.08, and its white outline stays at 0.1 throughout. An orb with a radius of about 125 px therefore still vanishes visibly, then returns at 34 px with a fill alpha of 0.3.

These shapes have no canvas edge to hide behind at the point where they wrap, so opacity is the right tool. I want one small factor, `cycleFade`, that rises from 0 over the first 8% of a cycle, stays at 1, and falls towards 0 over the last 15%. Multiplying every alpha in both visualizers by it hides both ends of the jump. At 0.99 the factor is about 0.067, which takes the PictureViz fill from 0.477 to about 0.032 and the Ambience fill from about 0.082 to about 0.0055. Between 0.08 and 0.85 the factor is 1, so the alphas there are what they are today. Dropping the constant floor from the Ambience alpha would be simpler, but it would thin the orbs over the whole cycle and still leave them popping in at the start.

Winter Player and Digital Rain move across the canvas, so they can wrap outside it and need no fading. In Winter Player the sideways position wraps at `w` and only then gets `drift`, which reaches 18 px either way. On a canvas 1920 px wide, a star about to wrap with a drift of -18 sits at 1902 and then jumps to -18, so it blinks out in plain sight. With a drift of +18 it appears suddenly at 18. Widening the path by a margin of one star radius plus the sway on each side fixes both cases. For the largest star, whose radius is 4 px, the margin is 22, so the same two cases become 1924 before the wrap and -4 after it. Both put the whole star outside the canvas. The fall gets one radius at each end for the same reason.

In Digital Rain the head wraps at 1.15 times the height, but the last of the ten blocks trails it by 198 px. The extra 15% covers that only when the canvas is at least 1320 px tall. At a height of 720 the head wraps at 828, where the blocks in rows 5 to 9 are still on the canvas and disappear together. Raising 1.15 to a larger fraction would only move the height at which this fails, because the trail is measured in pixels and the limit is not.

So I make the travel distance the height plus the trail plus one block, and start the head one block above the top. At 720 the travel is 928, the head gets as far as 918, and the last block is then at 720, just past the bottom. I multiply by `h` before taking the remainder, which keeps the falling speed in pixels per second as it is. Only the time between restarts changes. The visibility check also has to admit blocks that are partly above the top, otherwise each one would still pop in whole at `y` = 0.

A test should draw each of these variants through `drawVisualizer` at phases just before and just after a wrap, and check that the wrapping shape leaves almost nothing on the canvas at either moment. For Digital Rain, a height below 1320 px matters, because a taller canvas hides the cut-off trail. It is also worth pinning the middle of a PictureViz or Ambience cycle, where the opacity must match today's.

@@ -83,6 +83,13 @@
 @Composable fun visualizerCanvas(variant: Int, phase: Float, playing: Boolean) =
     Canvas(Modifier.fillMaxSize()) { drawVisualizer(playing, phase, variant) }
 
+/**
+ * Opacity factor for shapes whose progress t wraps from 1 back to 0 in the middle of the canvas: it
+ * rises from 0 over the first 8% of a cycle, holds at 1, and falls toward 0 over the last 15%, so
+ * the jump back to the start is not seen.
+ */
+private fun cycleFade(t: Float): Float = minOf(1f, t / .08f, (1f - t) / .15f)
+
 // Draws visualizer [variant] over a gradient backdrop; [phase] drives the animation and [live] its strength.
 fun DrawScope.drawVisualizer(live: Boolean, phase: Float, variant: Int) {
     // base is the shorter side, so radial sizes scale with whichever dimension is smaller in
@@ -168,7 +175,7 @@
             // PictureViz: 16 frames drift outward along a spiral; ring wraps 0 to 1, giving radii
             // from 0.12 to 0.5 of base, squashed to 65% vertically.
             repeat(16) { i ->
-                val ring = (.42f * phase + i / 16f) % 1f
+                val ring = (.42f * phase + i / 16f) % 1f; val fade = cycleFade(ring)
                 val radius = (ring * .38f + .12f) * base
                 val angle = .15f * pulse + i * 2.399f
                 val c = Offset(cos(angle) * radius + cx, sin(angle) * radius * .65f + cy)
@@ -176,12 +183,13 @@
                 // here is a plain colour.
                 val bw = 96f * ring + 62f; val bh = bw * .64f; val brush = palettes[i % palettes.size]
                 val topLeft = Offset(c.x - bw / 2f, c.y - bh / 2f)
-                drawRect(brush.copy(alpha = ring * .3f + .18f), topLeft, Size(bw, bh))
-                drawRect(Color.White.copy(alpha = .3f), topLeft, Size(bw, bh), style = Stroke(width = 2f))
+                // Every alpha carries fade, so a frame is invisible when it jumps back to the centre.
+                drawRect(brush.copy(alpha = (ring * .3f + .18f) * fade), topLeft, Size(bw, bh))
+                drawRect(Color.White.copy(alpha = .3f * fade), topLeft, Size(bw, bh), style = Stroke(width = 2f))
                 // The two lines below draw a peak shape inside each frame.
                 val dx = bw * .35f; val dy = bh * .18f
-                drawLine(brush.copy(alpha = .55f), Offset(c.x - dx, c.y + dy), Offset(c.x, c.y - dy), 2f)
-                drawLine(brush.copy(alpha = .55f), Offset(c.x, c.y - dy), Offset(c.x + dx, c.y + dy), 2f)
+                drawLine(brush.copy(alpha = .55f * fade), Offset(c.x - dx, c.y + dy), Offset(c.x, c.y - dy), 2f)
+                drawLine(brush.copy(alpha = .55f * fade), Offset(c.x, c.y - dy), Offset(c.x + dx, c.y + dy), 2f)
             }
         }
         5 -> {
@@ -309,14 +317,17 @@
             // frames.
             repeat(150) { i ->
                 val sx = i * 73 % 997 / 997f; val sy = i * 47 % 991 / 991f
-                val drift = sin(.45f * pulse + i) * 18f; val tier = (i % 5).toFloat()
-                // Stars fall and wrap through % 1f, at 8% to 12.8% of height per second depending
-                // on i % 7.
-                val y = ((i % 7 * .008f + .08f) * phase + sy) % 1f * h
-                // Sideways drift is slower and set by tier, which also sets star radius from 1.2
-                // to 4 px.
-                val x = ((.002f * tier + .012f) * phase + sx) % 1f * w + drift
-                drawCircle(Color.White.copy(alpha = i % 4 * .13f + .3f), tier * .7f + 1.2f, Offset(x, y))
+                val sway = 18f; val drift = sin(.45f * pulse + i) * sway
+                // tier sets star radius from 1.2 to 4 px and, below, the sideways speed.
+                val tier = (i % 5).toFloat(); val r = tier * .7f + 1.2f
+                // Stars fall and wrap through % 1f, at 8% to 12.8% of their path per second
+                // depending on i % 7; the path runs one radius past the top and bottom edges.
+                val y = ((i % 7 * .008f + .08f) * phase + sy) % 1f * (h + 2f * r) - r
+                // Sideways movement is slower; margin leaves room for the radius and the widest
+                // sway, so a star is off the canvas on both sides of its wrap.
+                val margin = r + sway
+                val x = ((.002f * tier + .012f) * phase + sx) % 1f * (w + 2f * margin) - margin + drift
+                drawCircle(Color.White.copy(alpha = i % 4 * .13f + .3f), r, Offset(x, y))
             }
             // Five faint halo rings around the centre, each slightly wider and brighter than the
             // last.
@@ -326,14 +337,15 @@
         }
         // Ambience: 18 soft orbs drift outward and fade.
         15 -> repeat(18) { i ->
-            val t = ((i % 4 * .025f + .22f) * phase + i / 18f) % 1f
+            val t = ((i % 4 * .025f + .22f) * phase + i / 18f) % 1f; val fade = cycleFade(t)
             val a = .18f * pulse + i * 2.399f; val r = (t * .52f + .08f) * base
             // Using sin(a * 1.17) against cos(a) keeps orbs from tracing a plain circle or
             // ellipse.
             val p0 = Offset(cos(a) * r + cx, sin(a * 1.17f) * r * .72f + cy)
-            // Orb radius grows from 34 to 126 px as t rises while its alpha falls.
-            drawCircle(palettes[(i + 1) % palettes.size].copy(alpha = (1f - t) * .22f + .08f), 92f * t + 34f, p0)
-            drawCircle(Color.White.copy(alpha = .1f), t * 34f + 12f, p0, style = Stroke(width = 1.5f))
+            // Orb radius grows from 34 to 126 px as t rises; after a short fade-in its alpha falls,
+            // reaching zero as t wraps.
+            drawCircle(palettes[(i + 1) % palettes.size].copy(alpha = ((1f - t) * .22f + .08f) * fade), 92f * t + 34f, p0)
+            drawCircle(Color.White.copy(alpha = .1f * fade), t * 34f + 12f, p0, style = Stroke(width = 1.5f))
         }
         // Battery: 34 columns of 12 cells, lit from the bottom like a level meter.
         16 -> repeat(34) { col ->
@@ -406,18 +418,21 @@
             drawLine(palettes[i % palettes.size].copy(alpha = .68f), p0, p1, 3f, cap = StrokeCap.Round)
             drawLine(Color.White.copy(alpha = .18f), p1, p2, 1.5f)
         }
-        // Digital Rain: each column's head cycles through 0 to 1.15 of height, so it clears the
-        // bottom before wrapping, at a speed set by col % 7.
+        // Digital Rain: each column's head starts one block above the canvas and wraps only when its
+        // whole trail has cleared the bottom, at a speed set by col % 7.
         21 -> repeat(52) { col ->
-            val speed = col % 7 * .035f + .22f; val top = (speed * phase * 4f + .071f * col) % 1.15f * h
-            // Ten blocks trail above the head, 22 px apart; blocks outside the canvas are skipped.
+            // The trail is measured in pixels, so travel adds it to h rather than scaling h.
+            val block = 10f; val gap = 22f; val travel = gap * 9f + block + h
+            val speed = col % 7 * .035f + .22f; val top = (speed * phase * 4f + .071f * col) * h % travel - block
+            // The column is ten blocks, 22 px apart, the head lowest; blocks wholly outside the
+            // canvas are skipped.
             repeat(10) { row ->
-                val y = top - 22f * row
-                if (y in 0f..h) {
+                val y = top - gap * row
+                if (y > -block && y < h) {
                     // Alpha drops by 0.065 per trailing block from 0.72, with a floor of 0.06.
                     val c = Color(if (col % 5 == 0) 0xFF6DEBFF else 0xFF48FF91).copy(alpha = (.72f - row * .065f).coerceAtLeast(.06f))
                     val cols = 52f
-                    drawRect(c, Offset(col * w / cols + 3f, y), Size(max(2f, w / cols - 6f), 10f))
+                    drawRect(c, Offset(col * w / cols + 3f, y), Size(max(2f, w / cols - 6f), block))
                 }
             }
         }
